Whether a claimed job's claim has run out is not something the job value can answer about itself today. It carries the claim time and the state, and its comments describe when a claim never times out. But every place that wants to release stale claims, or show a worker how long they have left, has to redo the arithmetic and repeat the rules about unset claim times. The job should answer three questions for a given claim window: when its current claim lapses, whether it has lapsed at a given moment, and how much time is left.

The record keeps a `claimedAt` value next to `state` and `claimant`, and its comments set a few rules about it. The constructor turns a negative claim time into 0, and its comment says 0 is treated as unset, so such a claim never times out. `claimedBy` stores the time it is given, with 0 or less meaning no timeout. `withState` keeps the claim time even when it moves a job to OPEN. Nothing in the record turns these rules into an answer. Other code that wants to know whether a claim has gone stale has to read `claimedAt` and `state` and apply the rules again. If one caller forgets to check the state, or treats 0 as a real timestamp, claims get released at the wrong time.

I want the rules to sit next to the data they describe, as a few small queries that take the claim window as an argument. The window is a setting and does not belong to the job. Storing it as a new component would change the record's shape, and the record is built directly with the long constructor when the saved data loads jobs. So the window is passed in and the record is left as it is.

The first query is `claimLapsesAt(window)`. It returns the moment the current claim ends, or 0 when there is nothing that can lapse. That covers three cases: a state other than CLAIMED, a `claimedAt` below 1, and a window below 1. Using 0 for "never" matches the meaning the constructor comment already gives 0. `claimedAt + window` can overflow for a very large window, and a wrapped negative sum would read as "lapsed long ago". So when the sum comes out smaller than `claimedAt` I clamp it to `Long.MAX_VALUE`, which in practice means never.

`claimLapsed(now, window)` builds on that. It is true only when there is a lapse moment and `now >= lapsesAt`. `claimTimeLeft(now, window)` returns -1 when the claim never lapses, 0 once it has lapsed, and the difference otherwise. That gives a hub line something to show without doing its own subtraction. All values use the same unit as `claimedAt` and the `now` callers already pass to `claimedBy`. I don't give the unit a name, because the record never does.

Checking the state matters because of `withState`. Moving a job to OPEN, FULFILLED or EXPIRED that way keeps the old claim time. Without the state check, a fulfilled job would still report a lapsed claim. With it, those jobs report 0 and never lapse, while the existing `withState` behaviour stays the same. I say this in `withState`'s comment. I also extend the constructor comment so it names the new query, since the query now treats 0 as unset in the same way as `claimDeadline`. `reopened()` already clears both the claimant and the claim time, so it needs no change.

Here are some worked examples. A CLAIMED job with `claimedAt` 1000 and a window of 500 has a lapse moment of 1500. At `now` 1499 `claimLapsed` is false and `claimTimeLeft` is 1. At `now` 1500 it is true and 0. At `now` 1600 it is true and still 0, not -100. Today none of these answers exist without outside arithmetic. A job built with the ten-argument constructor has `claimedAt` 0, so it gives 0, false and -1 at any `now`. So does a job built with a claim time of -5, which the constructor stores as 0. The same job after `withState(JobState.OPEN)` also gives 0, even though its claimant string is still set.

I deliberately do not cap the lapse moment at `expiresAt`. Job expiry is a separate check that the saved data already makes when it marks jobs EXPIRED, and mixing the two would make a claim look timed out when the whole job actually ran out. Callers are unaffected: every constructor, `claimantId`, `claimedBy`, `reopened`, `withClaimedAt` and `withState` behave exactly as before. The code that now computes deadlines for itself can move to these queries later, at its own pace.

A test should pin down several things. It should check the boundary at exactly `claimedAt + window`. It should check that a `claimedAt` of 0 and a negative `claimedAt` both never lapse. It should check that a window of 0 or below never lapses. It should check that non-CLAIMED states never lapse even when `claimedAt` is set. It should check the clamp: a `claimedAt` of 1000 with a window of `Long.MAX_VALUE` gives `Long.MAX_VALUE` and not a negative number. Finally, `claimTimeLeft` should never go below 0 for a claim that can lapse.

@@ -7,6 +7,9 @@
  *
  * <p>{@code claimant} is empty while the job is {@link JobState#OPEN} and a UUID string once
  * claimed; a malformed claimant reads as nobody.
+ *
+ * <p>Whether a claim has run out depends on a claim window supplied by the caller; see
+ * {@link #claimLapsesAt(long)}. Only {@link JobState#CLAIMED} jobs with a recorded claim time lapse.
  */
 public record EconomyJob(UUID id, JobType type, UUID issuer, String claimant, String target,
         int quantity, String destination, long payout, long expiresAt, JobState state,
@@ -21,8 +24,8 @@
                 || quantity < 1 || destination == null || payout < 1L || expiresAt < 1L || state == null) {
             throw new IllegalArgumentException("Invalid economy job");
         }
-        // A negative claim time is stored as 0, which claimDeadline treats as unset, so such a
-        // claim never times out.
+        // A negative claim time is stored as 0, which claimDeadline and claimLapsesAt treat as
+        // unset, so such a claim never times out.
         if (claimedAt < 0L) claimedAt = 0L;
     }
 
@@ -36,6 +39,34 @@
     public UUID claimantId() {
         try { return claimant.isBlank() ? null : UUID.fromString(claimant); }
         catch (IllegalArgumentException ignored) { return null; }
+    }
+
+    /**
+     * When the current claim lapses for a claim window of {@code window}, in the same units as
+     * {@code claimedAt}, or 0 when it never does: the job is not claimed, no claim time is recorded,
+     * or the window is not positive.
+     */
+    public long claimLapsesAt(long window) {
+        if (state != JobState.CLAIMED || claimedAt < 1L || window < 1L) return 0L;
+        final long at = claimedAt + window;
+        // Saturate instead of wrapping so a huge window means never rather than long ago.
+        return at < claimedAt ? Long.MAX_VALUE : at;
+    }
+
+    /** Whether the current claim has lapsed at {@code now} for a claim window of {@code window}. */
+    public boolean claimLapsed(long now, long window) {
+        final long lapsesAt = claimLapsesAt(window);
+        return lapsesAt > 0L && now >= lapsesAt;
+    }
+
+    /**
+     * Time left on the current claim at {@code now} for a claim window of {@code window}; 0 once it
+     * has lapsed and -1 when it never lapses.
+     */
+    public long claimTimeLeft(long now, long window) {
+        final long lapsesAt = claimLapsesAt(window);
+        if (lapsesAt == 0L) return -1L;
+        return lapsesAt <= now ? 0L : lapsesAt - now;
     }
 
     /** The job claimed by {@code player} at {@code at}. */
@@ -63,7 +94,7 @@
 
     /**
      * Keeps the claimant and claim time. Moving to OPEN this way leaves the claimant set, unlike
-     * reopened().
+     * reopened(). A kept claim time only counts towards claimLapsesAt while the state is CLAIMED.
      */
     public EconomyJob withState(JobState next) {
         return new EconomyJob(id, type, issuer, claimant, target, quantity, destination,
